The single notification screen mishandles image values that are not perfectly clean. An empty or whitespace-only value is treated as a Storage path instead of as no image. A Storage path that merely has "http" somewhere in its name is loaded as a web URL, and a URL whose scheme is typed with capitals is looked up in Storage. Blank values should hide the image just as a missing one does. Only values that really begin with an http or https scheme, in any letter case and ignoring surrounding spaces, should load from the web; everything else remains a Storage path.

The screen picks between three outcomes for the image: load it from Firebase Storage, load it as a URL, or hide the view. Today that choice rests on two tests, whether getImageUrl() is non-null and whether the string contains "http" anywhere. Both are looser than the meaning they stand for. Non-null is taken to mean that there is an image, and containing "http" is taken to mean that the value is a web address.

The first gap is the blank value. An empty string is not null and does not contain "http", so it reaches child("") on the Storage reference. Storage probably rejects an empty child name with an exception, which would take down the whole screen over an optional picture. A value of three spaces gets further but names no sensible object, so the user most likely sees the placeholder and nothing else. The comment in the last branch says CreateNewNotificationScreen stores a blank field as null, so that route is clean, but this screen gets its item from NotificationScreen through an intent and has no reason to assume that every stored item was written that way.

The second gap is the substring test, which errs in both directions. The path "walls/http-guide.png" contains "http", so it goes to Glide as a plain string although it is a Storage path. In the other direction, a URL whose scheme is written "Https", which a phone keyboard's automatic capital easily produces, does not contain the lower case "http" unless it happens to occur later in the address. It therefore becomes a Storage child name, and the lookup cannot find the picture.

I want the decision to follow the scheme, so a small helper takes the text before "://" in the trimmed value, lowers its case and compares it with exactly "http" and "https". For "walls/http-guide.png" there is no "://", the helper returns null and the path goes to Storage. For the "Https" URL it returns the same address with "https" in front, and that goes to Glide. Replacing contains with startsWith("http") would be shorter, but it would still misread a path such as "http-guide.png" and still miss the capitalised scheme.

Recognising a capitalised scheme is not enough by itself, because Glide probably picks its network loader by comparing the scheme in lower case. That is why the helper returns a usable URL and not just a yes or no. Only the scheme is lowered; the rest of the address can be case-sensitive and stays as it is. I use Locale.ROOT so that the device language has no say in the comparison. An ordinary lower case URL without surrounding spaces comes back character for character the same, so such items load exactly as they do now.

Trimming needs some care. Surrounding spaces are never a meaningful part of a web address, so the URL branch uses the trimmed text. A Storage object name, however, may legally end in a space, and such a path resolves today. I therefore use the trimmed form of a path only to decide whether it is blank or has a web scheme, and still pass the untouched value to child(). Blank values join null in the branch that sets the image view to GONE, and the comments describing the old rule have to be brought into line with the new one.

Tests should pin down the routing for each kind of value. An empty string and a string of spaces should open the screen with the image view gone and the title and description still set. "walls/http-guide.png" should be requested from Storage, while a URL with a capitalised scheme or stray spaces should reach Glide trimmed and with a lower case scheme. A plain path, a plain https URL and null are worth covering too, since those are the cases that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one wall notification passed in the intent extra "item": its title, description and
- * optional image. A non-null image value without "http" is resolved against Firebase Storage, any
- * other value is loaded as a URL, and null hides the image view.
+ * optional image. An image value that starts with an http or https scheme, in any letter case, is
+ * loaded as a URL, any other value that is not blank is resolved against Firebase Storage, and a
+ * null or blank value hides the image view.
  */
 package com.norrelin.googlephotostv.notifications;
 
@@ -18,6 +19,8 @@
 import com.google.firebase.storage.StorageReference;
 import com.norrelin.googlephotostv.R;
 import com.norrelin.googlephotostv.model.WallNotifcationItem;
+
+import java.util.Locale;
 
 public class SingleNotificationScreen extends AppCompatActivity {
 
@@ -39,12 +42,15 @@
         title.setText(wallNotifcationItem.getTitle());
         desc.setText(wallNotifcationItem.getDescription());
 
-        // image urls without "http" are paths in Firebase Storage
-        if(wallNotifcationItem.getImageUrl()!=null ){
-            if(!wallNotifcationItem.getImageUrl().contains("http")) {
+        // image values without an http or https scheme are paths in Firebase Storage
+        String image = wallNotifcationItem.getImageUrl();
+        if(image!=null && !image.trim().isEmpty()){
+            String webUrl = webUrlOf(image);
+            if(webUrl==null) {
                 // Storage loads skip Glide's disk cache and show a placeholder while fetching;
-                // plain URLs use Glide's defaults.
-                StorageReference storageReference = FirebaseStorage.getInstance().getReference().child(wallNotifcationItem.getImageUrl());
+                // plain URLs use Glide's defaults. The path is used untrimmed, because spaces
+                // can be part of an object's name.
+                StorageReference storageReference = FirebaseStorage.getInstance().getReference().child(image);
                 Glide
                         .with(this)
                         .load(storageReference)
@@ -52,15 +58,32 @@
                         .placeholder(R.drawable.placeholder)
                         .into(imageView);
             }else {
-                Glide.with(this).load(wallNotifcationItem.getImageUrl()).into(imageView);
+                Glide.with(this).load(webUrl).into(imageView);
             }
         }else {
             // A null value comes from CreateNewNotificationScreen, which stores a blank image
-            // field as null.
+            // field as null. An item that was stored with a blank value has no image either.
             imageView.setVisibility(View.GONE);
         }
 
 
 
     }
+
+    /*
+     * Returns the trimmed URL, with its scheme in lower case, when the image value starts with an
+     * http or https scheme. Returns null for any other value, which is then a Storage path.
+     */
+    private static String webUrlOf(String image) {
+        String url = image.trim();
+        int schemeEnd = url.indexOf("://");
+        if(schemeEnd<0) {
+            return null;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if(!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return scheme + url.substring(schemeEnd);
+    }
 }
